The product template response carries both `default_dispatch_id` and a `dispatch_list`, but nothing connects them. Every screen that needs the store's default dispatch method has to search the list itself and tick the matching entry. The template should be able to return the default dispatch entry and mark it as the selected one, so a freshly loaded editor shows the default already picked.

Today the response bean is a plain data holder. `default_dispatch_id` is a String next to the other flags, and `dispatch_list` holds `DispatchListBean` items, each with an `id`, a `name`, an `is_default` string and an in-memory `isChecked` flag. The bean never relates the id to the list, so the editor that assigns `dispatchList = bean.dispatch_list` has to repeat the lookup, or it starts with nothing checked. The bean already owns both pieces of data, so it is the natural place for the lookup.

I am keying the match on `default_dispatch_id` rather than on `is_default`. The id comparison is unambiguous. The meaning of the `is_default` string values is not fixed anywhere in this class, and guessing "1" would be inventing a protocol. I am also putting the id comparison on `DispatchListBean` itself, as a small `hasId` check, so the null handling lives in one place. A null id on either side never matches. The lookup, `getDefaultDispatch`, returns null when the default id is null or empty, when the list is null, or when no entry carries that id. Null entries in the list are skipped.

The second helper, `checkDefaultDispatch`, sets `isChecked` true on the found entry and false on every other entry, then returns the found entry. If there is no default, it returns null and leaves the flags alone. That way a selection the user already made is not wiped just because the server sent no default. Nothing about parceling changes. `isChecked` is still not written to the Parcel, so callers that pass the list through an Intent must call the helper after the list is rebuilt, not before. The write and read order of id, name and is_default stays exactly as it is, and the public no-arg constructor that other screens use to build a custom dispatch entry is untouched.

Two examples. With `default_dispatch_id` "3" and a list whose ids are "1" and "3", nothing is checked today unless a screen does it by hand. With the new helper, `getDefaultDispatch` returns the second entry, and `checkDefaultDispatch` leaves the first unchecked and the second checked. With `default_dispatch_id` "" and the same list, both helpers return null and both entries keep whatever `isChecked` they had.

A test should cover the match case and the no-default case. It should also cover an id present in the default but absent from the list, which returns null and leaves the flags untouched. Finally, it should cover a list containing a null element, to make sure the loop skips it instead of throwing. All existing fields, the Parcel layout and the constructors stay as they are, so current callers compile and behave as before.

@@ -64,6 +64,40 @@
      */
     public List<VirtualListBean> virtual_list;
 
+    /**
+     * Returns the entry of dispatch_list whose id equals default_dispatch_id, or null when no
+     * default is set, the list is missing or no entry has that id.
+     */
+    public DispatchListBean getDefaultDispatch() {
+        if (default_dispatch_id == null || default_dispatch_id.isEmpty() || dispatch_list == null) {
+            return null;
+        }
+        for (DispatchListBean dispatch : dispatch_list) {
+            if (dispatch != null && dispatch.hasId(default_dispatch_id)) {
+                return dispatch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the default dispatch entry and unchecks every other entry, then returns the checked
+     * entry. When there is no default, the flags are left as they are and null is returned.
+     * isChecked is not parcelled, so call this again on a list rebuilt from a Parcel.
+     */
+    public DispatchListBean checkDefaultDispatch() {
+        DispatchListBean defaultDispatch = getDefaultDispatch();
+        if (defaultDispatch == null) {
+            return null;
+        }
+        for (DispatchListBean dispatch : dispatch_list) {
+            if (dispatch != null) {
+                dispatch.isChecked = dispatch == defaultDispatch;
+            }
+        }
+        return defaultDispatch;
+    }
+
     public static class MemberLevelBean {
 
         /**
@@ -88,6 +122,13 @@
         public String id;
         public String name;
         public String is_default;
+
+        /**
+         * True when this entry's id equals the given id; a null id on either side never matches.
+         */
+        public boolean hasId(String dispatchId) {
+            return dispatchId != null && dispatchId.equals(this.id);
+        }
 
         /**
          * Returns 0 because no file descriptors are written.
